On two of the phone brands that the background-running guide knows about, the shared setup tips come out as one unbroken block of text. The same tips appear one per line on other brands. Someone following the steps on those two brands has to guess where each one ends. Every device that gets the shared tips should show them one per line, under the text already on the screen. The shared guide is also spelled out separately for many brands, which is how the layouts drifted apart, so it should be laid out in one place. Settings targets and tip wording must stay as they are.

The guide text is put together inside the brand switch in initView. Each branch looks up ttv_settingMethod, starts a StringBuilder with the text already in that view, adds a newline, appends its tips, and leaves the last tip in tip6. The old comment in the third branch describes the intended result: existing text, a newline, tip1 through tip5 each followed by a newline, then tip6 appended after the switch, giving six lines of tips.

The first two branches do not produce that. They append tip1 to tip5 with five plain sb.append calls and nothing between them, so the tips are glued together, and tip6 lands directly behind tip5 as well. A comment in the first branch even admits that the tips run together on one line, unlike a branch further down. The strings are exactly the ones the third branch separates with newlines, so nothing about the content calls for a different layout.

With short stand-in values the difference is easy to see. Suppose the view holds "Guide" and the six tips are "A" to "F". In either of the first two branches the present code ends up with "Guide", a newline, and then "ABCDEF" on a single line. In the third branch the same inputs give "Guide" followed by six lines, "A" to "F". After the change the first two branches give that second result too, and the third gives what it gives today.

The cause is duplication more than a single slip. The shared tips are written out in eight branches: the first three, three more directly after them, one further down, and else. Six of those copies use the newline pattern and two do not. Putting newlines into the two wrong ones would fix what the user sees, but it would leave eight places that have to agree, and the next reworded or reordered tip would have the same chance to drift.

So I want one private method that takes the TextView and returns the StringBuilder holding everything up to and including the newline after tip5. I call it startSharedGuide because it begins the text and leaves the end to its caller. Every branch that shows these tips then gets its builder from one place, and the layout rule is stated in one loop over the five string ids.

I keep tip6 outside that method. The switch already works by having each branch fill in textView, sb and tip6, and brands with tips of their own probably rely on the same handover. Returning a finished string would mean reworking how the text is completed after the switch, for no gain to the reader of the guide. Returning the builder fits the existing flow, and the tip6 assignment in each remaining branch stays as it stands.

I also considered a general method that takes any list of tips, so that brands with their own wording could use it. That is tempting, but it would pull in branches whose text is not at fault here and widen the change a good deal. The problem concerns the shared tips, so the method covers the shared tips only.

Four of the eight branches turn out to be redundant once the text is shared. Each sets the action to android.settings.APPLICATION_DETAILS_SETTINGS, points the data at the package, and builds the shared guide. The else branch does the same three things. Keeping four brand checks that lead to the fallback's own result would only invite someone to change one and forget the rest, so I drop them and let those brands reach else.

The one textual difference between those four and else is how the Uri is made. They call Uri.parse with "package:" plus packageName, while else calls Uri.fromParts with "package", packageName and null. For a package name such as com.example.app both give package:com.example.app, since a package name contains nothing that needs escaping. A device of one of these brands with the stand-in strings above therefore still gets "Guide" and six lines, and the same settings target as before. None of the four assigns component, and neither does else, so nothing is lost there either.

Dropping the branches does not mean dropping the brand properties. They are plain public vals like novaBrand, and other code may read them, so they stay. The comment above them says that brand literals are matched against Build.BRAND with ignoreCase, which stops being true of every literal. I reword it to say that literals without a branch are served by else and the others are matched as before. I keep the brand names out of the wording so it does not go stale when the set of branches changes.

Two other comments need care. The one beside the app-details action lists the branches that use it, and it goes away along with the branch it sits in. The one in else compares Uri.fromParts with the Uri.parse calls in the other branches, and I reword its second line so that it points at the single call in the branch above. The description of the six-line layout moves in substance to the new method, where it is now enforced.

The callers I know of should not notice anything at compile time. BatteryWhitelistClickListener takes a GarnoZoActivity, OpenSettingsClickListener reads GarnoZoActivity.NONE, and the rest start the screen by its class. None of that is touched, and the new method is private, so no surface is added. The only thing a user can notice is the line breaks on the two affected brands.

There are some edges to think through. The method reads the view's text at the moment it is called, just as the branches do now, so the introductory text stays first and is followed by exactly one newline. An empty introduction still leaves a blank first line, as it does today. If a translation of one of the tips carries its own trailing newline, the two affected brands would show an extra gap, but the branches that already separate these strings would show the same gap, so the outcome is at least consistent.

A test should pin the layout down rather than the brand list. With the brand set to either of the first two, the text of ttv_settingMethod should equal the original text, a newline, and the six shared tips joined by newlines, with no newline after the last. The same expectation should hold for the third brand, for one of the four brands that now reach else, and for an unknown brand. For the last two the test should also check that settingIntent carries the app-details action and a data value of package: followed by the package name, because that is where a slip in dropping the branches would show.

@@ -35,7 +35,8 @@
 class GarnoZoActivity : BaseActivity() {
     //手机品牌
     val huaweiBrand = "Huawei"
-    // Brand literals are matched against Build.BRAND with ignoreCase = true, so their casing does
+    // Brand literals without a branch in initView are served by its else branch. The others are
+    // matched against Build.BRAND with ignoreCase = true, so their casing does
     // not matter; "nova" and "HONOR" share the Huawei branch.
     val novaBrand = "nova"
     val xiaomiBrand = "xiaomi"
@@ -94,16 +95,7 @@
                 component =
                     ComponentName.unflattenFromString("com.meizu.safe" + "/.permission.PermissionMainActivity")
                 textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                // Here tip1 to tip5 are appended with no separators, so they run together on one
-                // line, unlike the vivo branch below.
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append(getString(R.string.stability_oneplus_tip2))
-                sb.append(getString(R.string.stability_oneplus_tip3))
-                sb.append(getString(R.string.stability_oneplus_tip4))
-                sb.append(getString(R.string.stability_oneplus_tip5))
+                sb = startSharedGuide(textView)
                 tip6 = getString(R.string.stability_oneplus_tip6)
             }
             oppoBrand.equals(deviceBrand, true) -> {
@@ -121,14 +113,7 @@
                     )
                 }
                 textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append(getString(R.string.stability_oneplus_tip2))
-                sb.append(getString(R.string.stability_oneplus_tip3))
-                sb.append(getString(R.string.stability_oneplus_tip4))
-                sb.append(getString(R.string.stability_oneplus_tip5))
+                sb = startSharedGuide(textView)
                 tip6 = getString(R.string.stability_oneplus_tip6)
             }
             vivoBrand.equals(deviceBrand, true) -> {
@@ -143,57 +128,8 @@
                         "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity"
                     )
                 }
-                // Result layout: existing text, a newline, then tip1 through tip5 each followed by
-                // a newline, then tip6 appended after the switch, giving six lines of tips.
-                textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip2)).append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip3)).append('\n').append(getString(R.string.stability_oneplus_tip4))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip5)).append('\n')
-                tip6 = getString(R.string.stability_oneplus_tip6)
-            }
-            asusBrand.equals(deviceBrand, true) -> {
-                // Action plus a "package:<packageName>" URI opens the system app-details page for
-                // this app; the ASUS, Lenovo, Nokia, OnePlus and Samsung branches all use this.
-                settingIntent?.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                settingIntent?.data = Uri.parse("package:" + packageName)
-                textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip2)).append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip3)).append('\n').append(getString(R.string.stability_oneplus_tip4))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip5)).append('\n')
-                tip6 = getString(R.string.stability_oneplus_tip6)
-            }
-            lenovoBrand.equals(deviceBrand, true) -> {
-                settingIntent?.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                settingIntent?.data = Uri.parse("package:" + packageName)
-                textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip2)).append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip3)).append('\n').append(getString(R.string.stability_oneplus_tip4))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip5)).append('\n')
-                tip6 = getString(R.string.stability_oneplus_tip6)
-            }
-            nokiaBrand.equals(deviceBrand, true) -> {
-                settingIntent?.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                settingIntent?.data = Uri.parse("package:" + packageName)
-                textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip2)).append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip3)).append('\n').append(getString(R.string.stability_oneplus_tip4))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip5)).append('\n')
+                textView = findViewById(R.id.ttv_settingMethod)
+                sb = startSharedGuide(textView)
                 tip6 = getString(R.string.stability_oneplus_tip6)
             }
             xiaomiBrand.equals(deviceBrand, true) -> {
@@ -218,19 +154,6 @@
                 sb.append(getString(R.string.stability_xiaomi_tip12)).append('\n').append(getString(R.string.stability_xiaomi_tip13))
                 sb.append('\n').append(getString(R.string.stability_xiaomi_tip14)).append('\n')
                 tip6 = getString(R.string.stability_xiaomi_tip15)
-            }
-            onePlusBrand.equals(deviceBrand, true) -> {
-                settingIntent?.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                settingIntent?.data = Uri.parse("package:" + packageName)
-                textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip2)).append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip3)).append('\n').append(getString(R.string.stability_oneplus_tip4))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip5)).append('\n')
-                tip6 = getString(R.string.stability_oneplus_tip6)
             }
 
             huaweiBrand.equals(deviceBrand, true) || novaBrand.equals(
@@ -345,16 +268,10 @@
             else -> {
                 settingIntent?.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 // Uri.fromParts builds the same "package:<packageName>" form as the Uri.parse
-                // calls in the other branches.
+                // call in the branch above.
                 settingIntent?.data = Uri.fromParts("package", packageName, null)
                 textView = findViewById(R.id.ttv_settingMethod)
-                sb = StringBuilder()
-                sb.append(textView.getText())
-                sb.append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip1))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip2)).append('\n')
-                sb.append(getString(R.string.stability_oneplus_tip3)).append('\n').append(getString(R.string.stability_oneplus_tip4))
-                sb.append('\n').append(getString(R.string.stability_oneplus_tip5)).append('\n')
+                sb = startSharedGuide(textView)
                 tip6 = getString(R.string.stability_oneplus_tip6)
             }
         }
@@ -374,6 +291,21 @@
 
 
 
+
+    // Starts the guide for every brand without tips of its own: the text already in the view, a
+    // newline, then tip1 to tip5 each followed by a newline, so that tip6 can close it.
+    private fun startSharedGuide(textView: TextView): StringBuilder {
+        val sb = StringBuilder().append(textView.getText()).append('\n')
+        val tips = intArrayOf(
+            R.string.stability_oneplus_tip1, R.string.stability_oneplus_tip2,
+            R.string.stability_oneplus_tip3, R.string.stability_oneplus_tip4,
+            R.string.stability_oneplus_tip5
+        )
+        for (tip in tips) {
+            sb.append(getString(tip)).append('\n')
+        }
+        return sb
+    }
 
     // Marked for Marshmallow and up, yet the check below still handles lower SDKs on its own
     // terms.
